Every image, script and style sheet that a page in WebActivity requests pays for Referer logging, which slows pages with many resources. Only the load of a page itself should log its Referer, in the same format as today; resource and embedded-frame requests should no longer be logged.

The WebView calls shouldInterceptRequest for each request it is about to make, not just once per page, so this is the hottest code in the client. Today each call builds the URL string with request?.getUrl()?.toString() and discards the result. It then fetches the headers, checks containsKey("Referer"), looks the same key up again, concatenates a string and calls Log.d. Resource requests commonly carry a Referer, so most of them probably go the whole way to the log. The forum page that the bookshelf screen opens through WebActivity is probably heavy in images, and there this work repeats for every one of them.

The Chinese comment above the header lookup says that the aim is the address of the page that led to the visited page. Only the main-frame request can answer that, because the Referer of an image normally just points back to the page that contains it. I therefore test request.isForMainFrame first and leave the header work to page loads. Removing only the unused URL string and the second lookup would keep every log line, but it would also keep the concatenation and the log write per resource, which are the larger part of the waste. Dropping the override altogether would lose the page Referer as well.

Suppose a page load carries the Referer value A and then requests 30 images that carry the Referer value B. The present lines write "referer==A" once and "referer==B" 30 times, and they build 31 URL strings that nobody reads. The new lines write "referer==A" once, and each image request costs one boolean check before it goes to super. A page load without a Referer logs nothing, before and after.

Requests from embedded frames are not main-frame requests, so their Referer disappears from the log too, which fits the aim. The return value is still whatever super.shouldInterceptRequest gives, so loading itself does not change. isForMainFrame belongs to WebResourceRequest, so it needs no newer API level than the method already has. The file's opening comment says that the client logs Referer headers in general, so it has to be narrowed to pages. A test should pass in a main-frame request with a Referer, one without, and a resource request with a Referer, and expect exactly one log line, from the first.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page whose address and heading arrive as intent extras, or a hint view when no
  * address is given. init sets the title, configures the WebView, exposes the activity to page
- * scripts and starts loading. It then installs a WebViewClient that logs Referer headers and hands
+ * scripts and starts loading. It then installs a WebViewClient that logs page Referers and hands
  * WeChat pay links to an external app. When that hand-off starts an activity, a pay event is
  * posted through the user-info view model. The title bar's back icon closes the screen.
  */
@@ -98,13 +98,15 @@
                 view: WebView,
                 request: WebResourceRequest
             ): WebResourceResponse? {
-                request?.getUrl()?.toString()
-                //获取访问页面的上一页地址
-                val header = request?.getRequestHeaders()
-                // Only requests that carry a Referer header are logged.
-                if (header!!.containsKey("Referer")) {
-                    val referer = header["Referer"]
-                    Log.d(TAG, "referer==" + referer)
+                // Called for every image, script and style sheet as well, so anything but the page
+                // load itself skips the header lookup and the logging.
+                if (request.isForMainFrame) {
+                    //获取访问页面的上一页地址
+                    val referer = request.requestHeaders["Referer"]
+                    // Only page loads that carry a Referer header are logged.
+                    if (referer != null) {
+                        Log.d(TAG, "referer==" + referer)
+                    }
                 }
                 return super.shouldInterceptRequest(view, request)
             }
